The message actions test checks a move only as far as the Work folder on the server. It never confirms that the app shows the message in Work, or that it can be moved out again. Extend the scenario to cover the way back to the inbox, since users refile mail from any folder.

The move scenario picks the `Work` row in the folder sheet, waits until the server store reports `work` as the message's `folderId`, and then waits for a `BaseFolderDetailFragment`. That last check only says that some folder list is on screen. If the app moved the message on the server but never listed it under Work, both waits would still succeed. Nothing after them moves the message out of Work either, so a move that only works towards that folder would go unnoticed.

I want to continue from the state this scenario already reaches. Once the list is back, the test opens Work from the drawer, opens the message by its subject, and moves it to `Inbox` through the sheet. Opening it there covers the listing, and the second move covers a different source folder. A separate test would have to repeat the first move just to get a message into Work, so extending this one is cheaper. The continuation needs its own sheet lookup, because the reopened message is a new detail with its own `RecyclerView`, and its rows have to be awaited before the tap, as for the first move.

For the message held in `moved`, the present lines finish with `folderId` equal to `work`. With the continuation, `work` becomes an intermediate state, and the server must then report `inbox` for the same `moved.id`. The closing wait for the folder list now follows the second move, and the first move keeps an equal wait of its own, so no existing check is lost.

Two assumptions still have to be checked by running the test: that the drawer offers Work under that name, and that the sheet offers Inbox when opened from Work. Both are probably true, since the sheet already uses the name `Work` and a folder is a natural target from any other. The file's opening comment describes move as going to a chosen folder, so it should also mention the way back.

@@ -2,9 +2,9 @@
  * Exercises the message detail's menu actions against the stub server. Reply, reply-all and
  * forward prefill the compose subject; delete moves to trash and then removes for good; spam and
  * not-spam move a message between junk and inbox; mark-as-unread clears the seen flag; and move
- * sends the message to a chosen folder. Each action is fired by handing a fake menu item to the
- * fragment, and its effect is awaited first on the server store and then on the shown screen. The
- * last test removes folders on the server only, so the app's actions fail and must hide the
+ * sends the message to a chosen folder and back. Each action is fired by handing a fake menu item
+ * to the fragment, and its effect is awaited first on the server store and then on the shown screen.
+ * The last test removes folders on the server only, so the app's actions fail and must hide the
  * progress view and show the generic error.
  */
 package com.valdelix.economiaemail.fragment
@@ -105,6 +105,18 @@
         // The check matches the folder's id on the server, not the row's display name.
         waitUntil("moved on the server") { server.store().message(SEEDED_EMAIL, moved.id).folderId == "work" }
         waitUntil("back in the list") { activity.shown is BaseFolderDetailFragment }
+
+        // Opening the message from Work shows that the app lists it there, and moving it again
+        // checks the action from a folder other than the inbox.
+        tapDrawer(activity, "Work")
+        val movedDetail = openMessage(activity, moved.subject)
+        movedDetail.menu(R.id.moveMessage)
+        // The new detail has a sheet of its own, so its rows are awaited again.
+        val backSheet = movedDetail.requireView().findViewById<RecyclerView>(R.id.folderRecyler)!!
+        waitUntil("move targets from Work") { (backSheet.adapter?.itemCount ?: 0) > 0 }
+        backSheet.row(R.id.folderName, "Inbox").performClick()
+        waitUntil("moved back on the server") { server.store().message(SEEDED_EMAIL, moved.id).folderId == "inbox" }
+        waitUntil("back in the list") { activity.shown is BaseFolderDetailFragment }
     }
 
     @Test
